Saves in the task store that belong together can land halfway. Saving several counter or timer values of a task in one call sends each value as its own write, so one can succeed while another fails, and live readers can see the states in between. The starter tasks of a new user are stored one by one, and the new-user preference is cleared even when a write fails, which leaves that user with missing tasks for good.

Each such save should be stored completely or not at all. A failed seeding should leave the preference alone so that it can be tried again. Existing calls must keep working unchanged.

The partial `updateTask` takes a document id and up to seven optional values. For each value that is given, it builds a small map holding that value and an `updated` server timestamp, then calls `update` on the same document. The function looks like one save to its caller, but it is really a bundle of independent requests that share nothing except the document id.

A concrete call shows the cost. With `totalDuration = 90000`, `totalTry = 4` and `durationTemp = 0`, the present lines send three updates: `duration_total` 90000, `try_total` 4 and `duration_temp` 0, each with its own timestamp. If the last one is rejected, the total has grown while the temporary duration still holds its old value. The document then describes a session that is both finished and unfinished, and the only trace is one warning in the log.

Even when all three succeed, the states in between are real. `F_Budget` and `F_Dashboard` both hold a live registration through `TaskUtil.getTask`, so they probably receive a separate snapshot for each write. For a moment they can draw a new total next to an old temporary value. One write per save removes those intermediate states instead of merely shortening them.

There is also plain redundancy. When `startMilis` and `tryTemp` are both given, `startmilis` goes out once in its own update and again together with `try_temp`. With `tryTemp = 3` and `startMilis = 0`, that makes two requests that both write `startmilis` 0. The pairing in the `tryTemp` branch looks like an attempt to keep those two fields together, which is what every combination of arguments needs.

The fix is to let each condition put its field into one shared map and to send that map once at the end. Firestore applies a single document update as a unit, so no transaction is needed. The `tryTemp` case needs no special branch any more, because `startMilis` has already been put into the same map by its own condition. The call above becomes one update with `startmilis` 0, `try_temp` 3 and `updated`.

I could keep the separate maps and collect them in a write batch, which would also be atomic. That would be a detour, since all of them address the same document and differ only in their fields. A merged map is shorter, and it sends `updated` once instead of once per field.

The conditions themselves must not move. `totalDuration` and `totalTry` use 0 to mean "skip", while the other arguments use null, so `durationTemp = 0` must still be written and `totalDuration = 0` must still be ignored. Changing the totals to nullable parameters would be tidier, but it would alter what a passed 0 does, and nothing here calls for that.

One case needs explicit care. If no value is given, none of the present conditions holds and nothing is sent. A merged map that always contained `updated` would turn that silent call into a write. I therefore check for an empty map first and return, and only after that do I add the timestamp.

The log texts can survive in a useful form. I join the field names before `updated` goes in, so a call with only `startMilis`, which is how `EM_Task` uses this function, still logs "startmilis successfully written!". A call with several values logs the names together, for example "startmilis, try_temp successfully written!". I use `mutableMapOf` because it keeps insertion order, so the names always appear in the order of the conditions.

Seeding has the same weakness across documents. `createFreshTask` calls `addTask` three times in sequence, ignores the three Boolean results and then sets `IS_NEW_USER` to false. If `task3` is stored and `task2` fails, `task1` is still attempted, the preference is cleared, and the user keeps two starter tasks without any second chance.

Checking the three results would not be enough. If the preference stayed set after `task2` failed, the next attempt would store `task3` a second time. Retrying is only safe when a failed attempt leaves nothing behind, so the three tasks have to succeed or fail together. Since they are different documents, this is the place where a Firestore batch is the right tool. In the same example, a failure now stores no task and leaves the preference as it was.

A batch has no `add`, so each task gets a reference from `document()`, which picks the id on the device. The data still comes from `taskmodeltoHashmap` with its default arguments, so the stored format should be the same as for the single adds. After success, the new helper sets `firestore_id` and resumes inside the passed `coroutineScope`. That keeps the parameter that `A_Login` supplies in real use. One small visible difference is that any server timestamps in the three documents now carry the same time, because they belong to one write. The order of the starter list rests on `hotlist_order`, which stays 0, 1 and 2.

Some limits remain. If the process dies after the server has accepted the batch but before the preference is saved, a later call can still seed twice. The present sequence has that gap too, and a wider one, because it can also stop between two tasks. Whether the login screen calls `createFreshTask` again while the preference is still set has to be checked, although the name of the preference suggests it. The function still returns nothing, so the login flow continues after a failure as it does now.

A test against a Firestore emulator or a fake should pin down four things. A call to `updateTask` with several values should cause exactly one update holding all of them and one `updated`. A call with only the id should cause none, and `durationTemp = 0` should be written while `totalTry = 0` is skipped. For seeding, a rejected batch should leave no task documents and an unchanged `IS_NEW_USER`, while a successful one should leave three tasks and the preference set to false.

@@ -5,7 +5,7 @@
  * at once, and their outcome only reaches the log. Reads filter by the signed-in user's uid, turn
  * each document into a TaskModel through documentSnapshotToTaskModel, and sort by hotlist_order.
  * Full writes go through taskmodeltoHashmap, while counter and timer updates send small partial
- * maps.
+ * maps, one per call. The starter tasks of a new user go out together in one batch.
  */
 package com.jalrotor.timebudget3.firestore
 
@@ -201,9 +201,11 @@
       }
 
       /**
-       * Starts one separate update per argument that was given, each with its own "updated" server
-       * timestamp. The writes run apart, not as one transaction, and nothing is returned to the
-       * caller. For totalDuration and totalTry a value of 0 means "skip", so zero cannot be
+       * Collects every argument that was given into one map and sends it as a single update with
+       * one "updated" server timestamp, so the values are stored together or not at all. Live
+       * readers never see only some of them. When no argument was given, nothing is sent. Nothing
+       * is returned to the caller, and the outcome only reaches the log.
+       * For totalDuration and totalTry a value of 0 means "skip", so zero cannot be
        * written through them. For the other arguments null means "skip".
        */
       fun updateTask(
@@ -216,133 +218,55 @@
             editFinishLoop: Boolean? = null,
             finishLoop: Long? = null
       ) {
-            // One sentinel object is shared by every map below, and the server fills in its own
-            // time at each write.
-            val timestamp = FieldValue.serverTimestamp()
-
-            val db = Firebase.firestore
-            // Example: totalDuration = 90000 sends {duration_total: 90000, updated: server time}.
+            // Filled by the conditions below and sent once at the end. The map keeps insertion
+            // order, so the field names in the log always come in the order used here.
+            val data = mutableMapOf<String, Any>()
+
+            val db = Firebase.firestore
+            // Example: totalDuration = 90000 and durationTemp = 0 send
+            // {duration_total: 90000, duration_temp: 0, updated: server time}.
             if (totalDuration != 0L) {
-                  val totalDurationUpdate = mapOf(
-                        "duration_total" to totalDuration,
-                        "updated" to timestamp
-                  )
-
-                  db.collection(COLLECTION_NAME).document(firestore_id)
-                        .update(totalDurationUpdate)
-                        .addOnSuccessListener {
-                              Timber.d("duration_total successfully written!")
-                        }
-                        .addOnFailureListener { e ->
-                              Timber.w("duration_total: Error writing document")
-                        }
+                  data["duration_total"] = totalDuration
             }
 
             if (editFinishLoop != null) {
-                  val editFinishLoopUpdate = mapOf(
-                        "edit_finish_loop" to editFinishLoop,
-                        "updated" to timestamp
-                  )
-
-                  db.collection(COLLECTION_NAME).document(firestore_id)
-                        .update(editFinishLoopUpdate)
-                        .addOnSuccessListener {
-                              Timber.d("edit_finish_loop successfully written!")
-                        }
-                        .addOnFailureListener { e ->
-                              Timber.w("edit_finish_loop: Error writing document")
-                        }
+                  data["edit_finish_loop"] = editFinishLoop
             }
 
             if (finishLoop != null) {
-                  val finishLoopUpdate = mapOf(
-                        "finish_loop" to finishLoop,
-                        "updated" to timestamp
-                  )
-
-                  db.collection(COLLECTION_NAME).document(firestore_id)
-                        .update(finishLoopUpdate)
-                        .addOnSuccessListener {
-                              Timber.d("finish_loop successfully written!")
-                        }
-                        .addOnFailureListener { e ->
-                              Timber.w("finish_loop: Error writing document")
-                        }
+                  data["finish_loop"] = finishLoop
             }
             // Same 0-means-skip rule as totalDuration.
             if (totalTry != 0L) {
-                  val totalTryUpdate = mapOf(
-                        "try_total" to totalTry,
-                        "updated" to timestamp
-                  )
-
-                  db.collection(COLLECTION_NAME).document(firestore_id)
-                        .update(totalTryUpdate)
-                        .addOnSuccessListener {
-                              Timber.d("try_total successfully written!")
-                        }
-                        .addOnFailureListener { e ->
-                              Timber.w("try_total: Error writing document")
-                        }
+                  data["try_total"] = totalTry
             }
             if (startMilis != null) {
-                  val startMilisUpdate = mapOf(
-                        "startmilis" to startMilis,
-                        "updated" to timestamp
-                  )
-
-                  db.collection(COLLECTION_NAME).document(firestore_id)
-                        .update(startMilisUpdate)
-                        .addOnSuccessListener {
-                              Timber.d("startmilis successfully written!")
-                        }
-                        .addOnFailureListener { e ->
-                              Timber.w("startmilis: Error writing document")
-                        }
-            }
-            // When startMilis is also given, startmilis goes out both in the write above and again
-            // together with try_temp here.
+                  data["startmilis"] = startMilis
+            }
             if (tryTemp != null) {
-                  // Placeholder only: both branches below replace it.
-                  var tryTempUpdate = mapOf<String, Any>()
-
-                        tryTempUpdate = if (startMilis != null) {
-                              mapOf(
-                                    "try_temp" to tryTemp,
-                                    "startmilis" to startMilis,
-                                    "updated" to timestamp
-                              )
-                        } else {
-                              mapOf(
-                                    "try_temp" to tryTemp,
-                                    "updated" to timestamp
-                                    )
-                        }
-
-                  db.collection(COLLECTION_NAME).document(firestore_id)
-                        .update(tryTempUpdate)
-                        .addOnSuccessListener {
-                              Timber.d("try_temp successfully written!")
-                        }
-                        .addOnFailureListener { e ->
-                              Timber.w("try_temp: Error writing document")
-                        }
+                  data["try_temp"] = tryTemp
             }
             if (durationTemp != null) {
-                  val updateDurationTemp = mapOf(
-                        "duration_temp" to durationTemp,
-                        "updated" to timestamp
-                  )
-
-                  db.collection(COLLECTION_NAME).document(firestore_id)
-                        .update(updateDurationTemp)
-                        .addOnSuccessListener {
-                              Timber.d("duration_temp successfully written!")
-                        }
-                        .addOnFailureListener { e ->
-                              Timber.w("duration_temp: Error writing document")
-                        }
-            }
+                  data["duration_temp"] = durationTemp
+            }
+
+            // Checked before "updated" is added, so a call without any value writes nothing.
+            if (data.isEmpty()) {
+                  return
+            }
+
+            // Only the names of the given fields, for the log; "updated" is in every write.
+            val fields = data.keys.joinToString()
+            data["updated"] = FieldValue.serverTimestamp()
+
+            db.collection(COLLECTION_NAME).document(firestore_id)
+                  .update(data)
+                  .addOnSuccessListener {
+                        Timber.d("$fields successfully written!")
+                  }
+                  .addOnFailureListener { e ->
+                        Timber.w("$fields: Error writing document")
+                  }
       }
 
 
@@ -587,7 +511,41 @@
 
 
       /**
-       * Seeds three starter tasks for a new user and then clears the IS_NEW_USER preference.
+       * Adds all tasks of tmList in one batch, so either every task is stored or none is. Like
+       * addTask, it writes each task as given: userid and hotlist_order must already be set. It
+       * resumes true only after every firestore_id holds its new document id. It resumes false on
+       * failure and then leaves each firestore_id as it was.
+       */
+      private suspend fun addTasksTogether(tmList: List<TaskModel>, coroutineScope: CoroutineScope): Boolean = suspendCoroutine {
+            val db = Firebase.firestore
+            val batch = db.batch()
+
+            // A batch has no add(); document() without a path picks a new id on the device.
+            val documents = tmList.map { tm -> tm to db.collection(COLLECTION_NAME).document() }
+            for ((tm, document) in documents) {
+                  batch.set(document, taskmodeltoHashmap(tm))
+            }
+
+            batch.commit()
+                  .addOnSuccessListener { _ ->
+                        Timber.d("${tmList.size} tasks successfully added!")
+                        coroutineScope.launch {
+                              for ((tm, document) in documents) {
+                                    tm.firestore_id = document.id
+                              }
+                              it.resume(true)
+                        }
+                  }
+                  .addOnFailureListener { e ->
+                        Timber.w(e, "Error writing tasks")
+                        it.resume(false)
+                  }
+      }
+
+      /**
+       * Seeds three starter tasks for a new user in one batch. The IS_NEW_USER preference is
+       * cleared only when all three are stored; after a failure no task is stored and the
+       * preference stays as it was, so a later call can seed again without duplicates.
        * UserUtil.checkAndGetUID must yield a user with a firestoreId, or the !! below throws
        * before any write. The tasks get hotlist_order and id 0, 1 and 2, so the sorted list shows
        * task3, task2, task1.
@@ -657,13 +615,12 @@
                   desc = "-"
                   color = defaultColor
             }
-            // Each addTask suspends until its write is answered, so the three writes go out one
-            // after another. Their Boolean results are not checked, so the flag below is cleared
-            // even when a write fails.
-            addTask(task3, coroutineScope)
-            addTask(task2, coroutineScope)
-            addTask(task1, coroutineScope)
-            prefs.setData(CST.IS_NEW_USER, false)
+            // Suspends until the batch is answered. The flag may only be cleared once the starter
+            // tasks really exist, since nothing seeds them again after that.
+            val isSeeded = addTasksTogether(listOf(task3, task2, task1), coroutineScope)
+            if (isSeeded) {
+                  prefs.setData(CST.IS_NEW_USER, false)
+            }
       }
 
 
